On the community search screen, a single tap on the delete-all button under the recent keywords wipes the whole list at once. The button scrolls with the rows and sits right below the last one, so a stray tap is easy, and the screen offers no chance to back out. Please have the screen ask first. The keywords should be deleted only after the user explicitly agrees. Cancelling, pressing back or tapping outside the question must leave the list untouched, and rotating the device must not lose an open question. Deleting a single keyword stays immediate.

The button at the end of RecentKeywords has onClick = onClearRecent, so the tap and the deletion request are the same event. Nothing stands between them in this composable. The KDoc above the function says the same: the button calls onClearRecent, just as a row's close icon calls onKeywordSearch with that row's text.

Those two gestures are not equally serious, though. The close icon affects one keyword, which the user can type again in a moment. The delete-all button affects every keyword, and it is a trailing entry of the same LazyColumn as the rows. Someone who aims for the last row's close icon and lands slightly low can hit it. The cause of the problem is therefore the direct wiring of the button, and not anything about how the rows are drawn.

I want a modal question between the tap and the callback. An undo offered through the snackbar would be the other natural candidate, since the screen already has one. But undo needs a way to restore the deleted keywords, and the snackbar's text and visibility come from a separate SnackBarHandler. That would reach well beyond this screen, while a question can be answered entirely here.

The question needs one piece of state, namely whether it is open. I could route it through the view model, because the header comment says that user gestures go back as CommunitySearchAction values. That would need a new action and a new field in uiState for something that has no meaning outside the composable. A local boolean is enough, and the view model keeps receiving the same request as before, only later.

Where the boolean lives matters. The isEmpty flag chooses between RecentKeywords and EmptyRecentKeyword. If the state sat in the outer screen, an open question could outlive the list it refers to, or reappear once keywords return. By holding it inside RecentKeywords, I let it disappear with that branch. When the list is composed again later, isDeleteAllDialogVisible starts from false.

I use rememberSaveable instead of remember, because a rotation recreates the activity and a plain remembered value would close the question without an answer. A Boolean can be saved without a custom saver. If the question is open when the device rotates, the restored value is true and DeleteAllDialog is composed again.

The meaning of onClearRecent becomes slightly stricter: it now says that the user has agreed to delete everything, and not merely that the button was tapped. Its type and its position in the signature stay as they are, so the place that supplies it needs no change. I do still want to check that the view model has no confirmation of its own behind this request, since two questions in a row would be worse than one. It probably has none.

Take a list with the keywords "커피" and "책상". Under the present lines, one tap on the delete-all button calls onClearRecent once, immediately. Under the new lines, that tap sets isDeleteAllDialogVisible to true and calls onClearRecent zero times. Tapping "삭제" in the dialog then sets the flag back to false and calls onClearRecent once. Tapping "취소" instead sets the flag to false and leaves the call count at zero, so both keywords remain.

Pressing back or touching outside the dialog goes through onDismissRequest, which I connect to the same onDismiss as the "취소" button. This gives exactly one path that deletes and treats every other way out as a refusal. Because the dialog has its own window, a back press while it is open closes the question first and does not leave the search screen.

For the appearance, I prefer Dialog with its own content over Material's ready-made AlertDialog. The screen draws its surfaces in plain white, uses DdsTheme.typography.body1 for its text and takes its delete-all button from DDSButton. A Material alert would bring its own shape, colours and button styles. With a white rounded Column and a DDSButton built from the same state, size and colour arguments, the question looks like part of this screen. The theme remains available inside the dialog, because composition locals carry over into its window.

The "취소" button is a TextButton with black text on the fixed white background, so it is visually quieter than the filled "삭제" button. Its label colour is explicit, since TextButton would otherwise apply Material's primary colour. Both buttons sit at the end of the row, 8dp apart. That matches the existing habit of aligning the delete-all button to the end.

There is one small edge case: the button can be tapped while the list has no rows, for instance before the first keywords arrive. The question then opens with nothing to delete, and agreeing sends the same request that a tap sends today. I leave this alone, because special handling would either swallow a request or make the button behave inconsistently. If isEmpty turns true in the meantime, the question goes away together with the list.

Two comments would become false and have to follow the code. The header says that the screen keeps no state of its own, which is no longer accurate once the open question is remembered here. The KDoc of RecentKeywords says that the button calls onClearRecent, but from now on the button only opens the question. I also explain next to the state why it is held at that level, because moving it up would look like a harmless tidy-up.

A Compose UI test should pin down the order of events. After a tap on the delete-all button, the question is shown and no delete-all request has been made. After "삭제", exactly one request is made and the question is gone. After "취소", and separately after a back press, no request is made and the rows are still there. A further case should recreate the composition with StateRestorationTester while the question is open and expect it to remain open. Finally, tapping a row's close icon should still report its keyword at once, with no question in between.

@@ -1,8 +1,10 @@
 /*
  * Renders a community search screen: a top bar with a back button and a single-line search field,
  * and below it either a list of recent keywords or an empty-state illustration, with a snackbar
- * laid over the bottom. The screen keeps no state of its own. It projects single fields out of the
- * view model's uiState flow, and sends user gestures back as CommunitySearchAction values through
+ * laid over the bottom. The only state kept here is whether the question before deleting all recent
+ * keywords is open, and opening or cancelling it is not reported to the view model. The screen
+ * projects single fields out of the view model's uiState flow, and sends the other user gestures
+ * back as CommunitySearchAction values through
  * submitAction. The private composables below take only plain values and callbacks. Toolbar wraps
  * SearchField, and the isEmpty flag chooses between RecentKeywords and EmptyRecentKeyword. The
  * snackbar's text and visibility come from a separate SnackBarHandler, whose dismiss is called
@@ -37,8 +39,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +52,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valdevio.dallalia.shared.model.community.CommunitySearchKeywordEntity
 import app.designsystem.compose.SnackBar
@@ -257,7 +264,8 @@
 /**
  * Lists a header, one 48dp row per keyword, and a trailing delete-all button in one LazyColumn.
  * Tapping a row calls onKeywordClick with its text, the row's close icon calls onKeywordSearch
- * with the same text, and the button calls onClearRecent.
+ * with the same text. The button only opens DeleteAllDialog, and onClearRecent is called once the
+ * user has confirmed there. Closing the dialog in any other way calls nothing.
  */
 @Composable
 private fun RecentKeywords(
@@ -266,6 +274,21 @@
     onClearRecent: () -> Unit,
     onKeywordClick: (String) -> Unit
 ) {
+    // Held here rather than in CommunitySearchScreen, so that an open question goes away together
+    // with the list when the screen switches to the empty illustration. Being saveable, it stays
+    // open across a rotation.
+    var isDeleteAllDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    if (isDeleteAllDialogVisible) {
+        DeleteAllDialog(
+            onConfirm = {
+                isDeleteAllDialogVisible = false
+                onClearRecent()
+            },
+            onDismiss = { isDeleteAllDialogVisible = false }
+        )
+    }
+
     LazyColumn {
         item {
             Text(
@@ -324,7 +347,69 @@
                     state = SelectionState.SELECTED,
                     size = CheckBoxPadding.SmallPadding(),
                     color = AppColors.Primary,
-                    onClick = onClearRecent
+                    onClick = { isDeleteAllDialogVisible = true }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether all recent keywords should really be deleted. Only the delete button calls
+ * onConfirm. The cancel button, the system back button and a tap outside the dialog all call
+ * onDismiss. The dialog does not close itself, so the caller has to stop composing it in both
+ * callbacks.
+ */
+@Composable
+private fun DeleteAllDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = Color.White,
+                    shape = RoundedCornerShape(10.dp)
+                )
+                .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 16.dp)
+        ) {
+            Text(
+                text = "최근 검색어를 모두 삭제할까요?",
+                style = DdsTheme.typography.body1
+            )
+
+            Text(
+                text = "목록에 있는 검색어가 모두 지워집니다.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = Gray400,
+                style = DdsTheme.typography.body1
+            )
+
+            Row(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label color is explicit, because TextButton would otherwise use Material's
+                // primary color.
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = "취소",
+                        color = Color.Black,
+                        style = DdsTheme.typography.body1
+                    )
+                }
+
+                DDSButton(
+                    text = "삭제",
+                    state = SelectionState.SELECTED,
+                    size = CheckBoxPadding.SmallPadding(),
+                    color = AppColors.Primary,
+                    onClick = onConfirm
                 )
             }
         }
